Deserializing a damaged or tampered stream into this target type fails badly. An unknown target name escapes as an unchecked IllegalArgumentException instead of a stream error. A type number that contradicts the target name is silently ignored. Both cases should fail with the stream exception that callers of readObject expect.

Today readResolve hands the deserialized stringValue straight to valueOf and returns whatever comes back. valueOf throws IllegalArgumentException when the string is null or not one of the member names. That is an unchecked exception, so it propagates out of ObjectInputStream.readObject as is. Code that reads this type from a stream and catches IOException or ObjectStreamException to reject bad input does not see it. The other weakness is that readResolve never looks at the deserialized type field. A stream carrying type 1 with the name "Test" resolves to TEST without complaint, even though TEST_TYPE is 0. Whoever wrote that stream produced an object that cannot exist.

I want readResolve to report both problems as an InvalidObjectException, which is the ObjectStreamException subclass meant for exactly this. The method declares throws ObjectStreamException, the signature serialization looks for. I keep valueOf as the single lookup and catch its IllegalArgumentException, rather than adding a second null check or reaching into _memberTable directly. That way the rule for what counts as a valid name stays in one place. The original exception becomes the cause, and its message is carried over unchanged. After the lookup I compare the resolved constant's type with the deserialized one and throw if they differ.

valueOf itself stays untouched. Callers that pass a bad string directly still get IllegalArgumentException with the same text. Only deserialization changes behaviour. This needs two new imports, InvalidObjectException and ObjectStreamException. The existing comment about keeping == working is still true and stays.

A stream whose stringValue is "Staging" currently fails with IllegalArgumentException "'Staging' is not a valid HotelResModifyResponseTypeTargetType". Under the new code it fails with InvalidObjectException carrying that same message, with the IllegalArgumentException as its cause. A stream with type 1 and stringValue "Test" currently yields TEST. Now it throws InvalidObjectException "Type 1 does not match 'Test'". A normal round trip of PRODUCTION still returns the PRODUCTION constant itself. Tests should pin down all three cases, plus a null stringValue, which should now also surface as InvalidObjectException.

@@ -1,5 +1,7 @@
 package hr.taltalix.rezervacije.data.ota.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -66,10 +68,25 @@
         this.stringValue = stringValue;
     }
 
-    /** Used to deserialize an instance. */
-    private Object readResolve() {
+    /**
+     * Used to deserialize an instance.
+     * @throws ObjectStreamException if the stream does not hold a valid member
+     */
+    private Object readResolve() throws ObjectStreamException {
         // Maps the deserialized copy to its constant so == keeps working.
-        return HotelResModifyResponseTypeTargetType.valueOf(this.stringValue);
+        HotelResModifyResponseTypeTargetType resolved;
+        try {
+            resolved = HotelResModifyResponseTypeTargetType.valueOf(this.stringValue);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+        if (resolved.type != this.type) {
+            throw new InvalidObjectException(
+                "Type " + this.type + " does not match '" + this.stringValue + "'");
+        }
+        return resolved;
     }
 
     /** initialize the member table */
